Every request method in PlanNet repeats the same build-post-catch sequence by hand, and the copies have drifted apart. The String-returning requests build their base parameters outside the try block, so an exception there escapes to the caller. That contradicts the class comment and the JSONObject-returning requests, which return null in that case. A null response is turned into "" only because calling toString on it throws and the catch swallows the error. The request plumbing should be rewritten so that every request behaves the same way on failure. It should return "" or null as documented, and each method should state only its URL and fields.

PlanNet has eight request methods, and each one is written out in full. Each builds a parameter list from BaseNet, appends zero, one or two name/value pairs, calls HttpClientUtil.postJSON against a URLConfig constant and catches Exception. The four String methods also turn the response into text. The class comment describes this as one uniform pattern. The code is eight copies of that pattern, and the copies differ in ways that matter.

The first difference is where the parameters are built. In getLogInit, getPacksList, addRechargeLog and getCDKey, the call to getBasicParams and the params.add calls sit above the try. In getMailList, uploadRankScore, getRanksData and uploadUserRankData they sit inside it. If building the base parameters throws a runtime exception, the JSONObject methods return null as documented. The String methods let the exception escape into PlaneBiz, which only forwards the return value. The header says every exception is caught, and for half of the methods that is not true.

The second difference is how a null response is handled. postJSON can evidently return null, because the comment in getLogInit says so. The String methods then call resJson.toString(), get a NullPointerException, log it through Logger.printStackTrace and fall back to the "" they started with. The result is correct, but only by accident. The log shows a NullPointerException that looks like a bug rather than an empty answer, and anyone who later moves the toString call out of the try will break it.

The duplication is the root of both problems. Each new endpoint means copying one of the two templates, and which template gets copied decides how failures behave. I want the class to have one path that builds and sends a request. The eight public methods should then just name the URL, say whether the URL is part of the base parameters, and list their fields.

My plan is a private core method, request. It takes the URL, a boolean saying whether to call getBasicParams(url) or getBasicParams(), and a varargs list of alternating names and values. It builds the list, appends the pairs in the order given and returns whatever postJSON returns, declaring throws Exception. Two thin wrappers sit on top of it. requestText calls request inside a try. It returns the response's toString when the response is non-null, and otherwise returns "", logging any exception through Logger.printStackTrace as the String methods do today. requestJSON calls request with the URL flag off and returns its result. It returns null on any exception, which it prints with e.printStackTrace as the JSONObject methods do now. Keeping the two logging styles as they are means the rewrite changes only what it is meant to change.

I considered a simpler route: move getBasicParams inside the try in the four String methods and add a null check before toString. That fixes both problems, but it leaves eight copies that can drift again, and it does nothing for the class comment's claim of a shared pattern. I also considered a single helper that returns JSONObject, with the String methods converting its result. That would either force both groups onto one logging call or make the String methods inspect null themselves. Two wrappers over one core keep each family's contract in one place.

For the extra fields I choose alternating String varargs over passing a ready-made List. A List would push the construction back into every caller, which is exactly the repetition I want to remove. With varargs, addRechargeLog becomes a single call with "token", token, "score", score, and the order of the pairs on the wire is unchanged. The loop in request steps by two and stops at i + 1 < extra.length. A stray trailing name without a value is then ignored rather than throwing ArrayIndexOutOfBoundsException. Every call site I write passes complete pairs, so this only protects future additions.

getPacksList is the one method that calls getBasicParams with the target URL, and its comment points this out. The boolean on request preserves that. getPacksList passes true, and everything else passes false. requestJSON always passes false, because none of the JSONObject methods use the URL form. I would rather not give it a flag that nothing needs.

Consider getLogInit when postJSON returns null. Today resJson is null, toString throws a NullPointerException, Logger.printStackTrace prints it and the method returns "". Under the new code requestText sees a null response, skips the toString and returns "" with nothing logged, because nothing went wrong in the code. PlaneBiz receives the same "" in both cases.

Now take addRechargeLog("abc", "250") with a working network. Today the list is the base parameters followed by token=abc and score=250, and the method returns the response's text. Under the new code request builds the same base list and appends token=abc and then score=250 in that order. postJSON receives identical input, and requestText returns the same string. The visible difference appears only when getBasicParams throws. Today that exception reaches PlaneBiz's call to net.addRechargeLog. Afterwards it is logged and the method returns "", matching what the class comment promises. Callers should be told about this behaviour change.

For the JSONObject methods nothing observable changes. uploadRankScore(250) still appends score="250", built with the same ""+score concatenation. getMailList still appends only token, and getRanksData and uploadUserRankData still send the bare base parameters. Exceptions from building or posting still end in null with a printed stack trace. PlaneBiz's lines that assign these results to a JSONObject compile and behave as before.

The comments need attention. The getLogInit comment about a null response ending in the catch becomes false and has to go. The header's "catches every exception" becomes true for parameter building as well, so I will say so explicitly. The notes on getPacksList, addRechargeLog, getCDKey, getMailList and uploadRankScore still describe their behaviour and stay. Imports do not change, because List, BasicNameValuePair, JSONObject and Logger are all still used by the helpers.

A test for this class should stub postJSON. It should pin four things. First, each String method returns "" both when postJSON returns null and when it throws. Second, a throwing getBasicParams yields "" or null rather than propagating. Third, getPacksList alone takes the URL-argument form. Fourth, the extra pairs for addRechargeLog and getCDKey arrive after the base parameters in the order token, then score or cdkey. Another check worth keeping is that an odd-length field list is ignored at its tail rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SDK's HTTP POST requests. Each method starts from BaseNet's base
  * parameters, adds its own fields, posts them with HttpClientUtil.postJSON to a URLConfig address,
- * and catches every exception. Methods returning String give the response JSON as text or "" on
- * failure. Methods returning JSONObject give null instead, which PlaneBiz turns into "".
+ * and catches every exception, including any thrown while the parameters are built. Methods
+ * returning String give the response JSON as text or "" on failure or a null response. Methods
+ * returning JSONObject give null instead, which PlaneBiz turns into "".
  */
 package com.games.gp.sdks.account;
 
@@ -21,116 +22,78 @@
 		super(context);
 	}
 	
-	public String getLogInit(){
-		String result = "";
-		List<BasicNameValuePair> params = getBasicParams();
-		JSONObject resJson;
+	/**
+	 * Builds the base parameters (with url when withUrl is set), appends the given names and
+	 * values in pairs and posts them to url. A trailing name without a value is ignored.
+	 */
+	private JSONObject request(String url, boolean withUrl, String... extra) throws Exception {
+		List<BasicNameValuePair> params = withUrl ? getBasicParams(url) : getBasicParams();
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			params.add(new BasicNameValuePair(extra[i], extra[i + 1]));
+		}
+		return HttpClientUtil.postJSON(url, params);
+	}
+	
+	/** Returns the response as text, or "" on any failure or a null response. */
+	private String requestText(String url, boolean withUrl, String... extra) {
 		try {
-			resJson = HttpClientUtil.postJSON(URLConfig.URL_GET_LOG_INIT, params);
-			// A null response also ends in the catch, because toString is called on it, so the
-			// result stays "".
-			result = resJson.toString();
+			JSONObject resJson = request(url, withUrl, extra);
+			if (resJson != null) {
+				return resJson.toString();
+			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
-		return result;
+		return "";
+	}
+	
+	/** Returns the raw response, or null on any failure. */
+	private JSONObject requestJSON(String url, String... extra) {
+		try {
+			return request(url, false, extra);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public String getLogInit(){
+		return requestText(URLConfig.URL_GET_LOG_INIT, false);
 	}
 	
 	public String getPacksList() {
-		String result = "";
 		// Unlike the other requests, the base parameters here are built with the target URL passed
 		// in.
-		List<BasicNameValuePair> params = getBasicParams(URLConfig.URL_GET_PACKS_LIST);
-
-		JSONObject resJson;
-		try {
-			resJson = HttpClientUtil.postJSON(URLConfig.URL_GET_PACKS_LIST, params);
-			result = resJson.toString();
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
+		return requestText(URLConfig.URL_GET_PACKS_LIST, true);
 	}
 	
 	public String addRechargeLog(String token, String score) {
-		String result = "";
-		List<BasicNameValuePair> params = getBasicParams();
 		// token and score are appended after the base parameters, as given.
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("score", score));
-		JSONObject resJson;
-		try {
-			resJson = HttpClientUtil.postJSON(URLConfig.URL_ADD_RECHARGE_LOG, params);
-			result = resJson.toString();
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
+		return requestText(URLConfig.URL_ADD_RECHARGE_LOG, false, "token", token, "score", score);
 	}
 	
 	public String getCDKey(String token, String cdkey){
-		String result = "";
-		List<BasicNameValuePair> params = getBasicParams();
 		// The server's answer is passed on unparsed, as text.
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("cdkey", cdkey));
-		JSONObject resJson;
-		try {
-			resJson = HttpClientUtil.postJSON(URLConfig.URL_GET_CDKEY_GOODS, params);
-			result = resJson.toString();
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
+		return requestText(URLConfig.URL_GET_CDKEY_GOODS, false, "token", token, "cdkey", cdkey);
 	}
 	
 	public JSONObject getMailList(String token) {
-		JSONObject result = null;
-		try{
-			// Returns the raw JSONObject, or null if building the parameters or the request
-			// throws.
-			List<BasicNameValuePair> param = getBasicParams();
-			param.add(new BasicNameValuePair("token", token));
-			result = HttpClientUtil.postJSON(URLConfig.URL_GET_MAIL_LIST, param);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		// Returns the raw JSONObject, or null if building the parameters or the request
+		// throws.
+		return requestJSON(URLConfig.URL_GET_MAIL_LIST, "token", token);
 	}
 	
 	public JSONObject uploadRankScore(int score) {
-		JSONObject result = null;
-		try{
-			List<BasicNameValuePair> param = getBasicParams();
-			// The int score is sent as decimal text, e.g. 250 becomes "250".
-			param.add(new BasicNameValuePair("score", ""+score));
-			result = HttpClientUtil.postJSON(URLConfig.URL_UPLOAD_RANK_SCORE, param);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		// The int score is sent as decimal text, e.g. 250 becomes "250".
+		return requestJSON(URLConfig.URL_UPLOAD_RANK_SCORE, "score", ""+score);
 	}
 	
 	public JSONObject getRanksData() {
-		JSONObject result = null;
-		try{
-			List<BasicNameValuePair> param = getBasicParams();
-			result = HttpClientUtil.postJSON(URLConfig.URL_GET_RANK_DATA, param);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		return requestJSON(URLConfig.URL_GET_RANK_DATA);
 	}
 	
 	public JSONObject uploadUserRankData() {
-		JSONObject result = null;
-		try{
-			List<BasicNameValuePair> param = getBasicParams();
-			result = HttpClientUtil.postJSON(URLConfig.URL_UPLOAD_USER_RANK_INFO, param);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		return requestJSON(URLConfig.URL_UPLOAD_USER_RANK_INFO);
 	}
 
 
